The MrpEval matrix tests only partly cover variables that change shape. A vector is checked shrinking but never growing again. Matrices are only resized between square shapes. No test moves one variable between scalar, vector and matrix forms. No test checks that a value set directly on the Jep between expressions reaches the evaluator. The light-weight copy test never passes through a scalar shape, and it never reads x back afterwards.

These are the places where the compile-then-evaluate path keeps per-shape state, so a stale slot or wrong layout would go unnoticed. The suite should pin down each of these transitions.

Every expression in this suite goes through calcValue, except in testSetAllowUndeclared, which evaluates y with the Jep itself. That method visits the tree with the DimensionVisitor, copies Jep variables into the MrpEval with updateFromJepVariables, compiles, evaluates, and copies back with updateToJepVariables. The evaluator holds variables by shape. The javadoc on testLightWeightAfterShapeChange says that each compile moves x to the store for its new shape and leaves a null slot in the old one. That per-shape bookkeeping is the part of this path most likely to go wrong, and the extra tests in the class cover it only thinly.

testChangeDim shrinks a from three elements to two and reads it back. It never grows a again, and it never assigns into an element of the resized vector. Growing is the direction in which a stale, too-short buffer would show itself. I will add a step that gives a three new elements, assigns -2 to a[3], and checks the vector string is [6.0, 7.0, -2.0]. Indices start at 1 here, as the existing x[2][3] comment states, so a[3] is the last element.

testChangeMatrixDim grows x from 2 by 2 to 3 by 3. Together with testChangeDim that covers both directions, but only between square shapes. A subtler case is two shapes with the same number of elements, 2 by 3 and then 3 by 2. If the element count were the only thing compared when deciding whether the old storage can be reused, the row and column counts could stay stale. Indexing would then follow the old layout. With x=[[1,2,3],[4,5,6]], x[2][1] is 4. After x=[[1,2],[3,4],[5,6]], x[2][1] must be 3, and x[3][2] exists only in the new layout. Assigning 0 there and reading x back as [[1.0, 2.0], [3.0, 4.0], [5.0, 0.0]] settles it.

Nothing today moves one name across ranks: scalar, then vector, then matrix, then scalar again. calcValue has two result branches. It returns a double when r.getDimensions().is0D() holds, and it goes through convertResult otherwise. A new testChangeRank exercises both branches on the same variable. a=2 gives 2.0, and a*3 gives 6.0. a=[1,2] plus [10,20] gives [11.0, 22.0]. a=[[1,2],[3,4]] then a[2][2] gives 4.0. a=5 and a*3 give 15.0. A final a=[7,8,9] with a[3] giving 9.0 returns a to the vector shape it held before. That last step is where an old slot could be picked up by mistake.

The Integer expectations in these calls are deliberate. myAssertEquals turns an Integer expectation into its double value, so valueTest("a*3", 6) is compared against 6.0. This matches how the existing comment describes scalar results. For vectors and matrices I use valueTestString with the same formatting the existing cases use, such as "[4.0, 5.0]". valueTestString probably compares the string form of the converted result, since the current cases rely on exactly that.

Assignments are supposed to survive from one expression to the next. Both calcValue and valueTest call updateToJepVariables for that reason. The existing tests read back the variable they just assigned, but none computes a second variable from the first. None checks either that a later change to the first leaves the second alone. testAssignmentCarriesOver runs x=[1,2], then y=x+[3,4] giving [4.0, 6.0], then x=[10,20]. It checks y is still [4.0, 6.0], then runs y=x+y, which must give [14.0, 26.0], and checks x is unchanged. I place it straight after testChangeMatrixDim, because the end of that method is where the non-square case goes anyway.

The comment in calcValue says that variables set on the Jep directly, through addVariable or setVariable, reach the evaluator only through updateFromJepVariables. testPowerMinShort uses addVariable once, but it never changes the value afterwards. If the copy were skipped for a variable the evaluator already knows, a stale value would be read. testJepVariableChangesSeen sets z to 2.0 and expects z*3 to give 6.0. It then sets z to 5.0 and expects 15.0. Next it sets z to a vector built by calcValue("[1,2]"), where z+z gives [2.0, 4.0], and then to a 2 by 2 matrix, where z+z gives [[2.0, 4.0], [6.0, 8.0]]. Last it sets z back to the scalar 4.0, and z*z must give 16.0. For the non-scalar values I use z+z and not a scalar times a vector. Element-wise addition of equal shapes is already exercised by the base tests, while mixed scalar-vector multiplication on this path is less certain.

For the light-weight test I have two choices. I could write a separate test for the scalar transition, or I could widen the existing loop. Widening the loop is better. The loop is exactly the sequence of setVariable, parse, visit and compile that moves x between stores, and the null-slot concern applies to every store, not only the matrix and vector ones. Adding "5" between "[1,2]" and the final matrix sends x through the scalar store as well. calcValue("5") returns a plain double, and setVariable accepts it just as it accepts the converted matrix. The comment above the loop currently lists only 2 by 2, vector, and 2 by 2 again, so it has to be corrected to include the scalar step.

That test also only asserts that getLightWeightInstance returns something non-null. It says nothing about whether the main evaluator still reads x correctly after all the moves. Reading x through valueTestString afterwards and expecting [[5.0, 6.0], [7.0, 8.0]] is the check that matters. The Jep holds that value from the last setVariable, and calcValue copies it in before compiling.

The class header comment lists what the extra tests cover: resizing variables, large negative powers, NaN conditions and light-weight copies. With these additions that list would be incomplete. I will extend it to mention moves between scalar, vector and matrix shapes, and values set on the Jep between expressions.

Under the present lines, a regression that reused the 2 by 3 layout for the 3 by 2 value would go unnoticed, because no test ever switches between those shapes. Under the new lines, x[3][2]=0 would either fail or write into the wrong cell, and the final string check would catch it. Similarly, if updateFromJepVariables ignored a changed scalar, z*3 after setVariable(5.0) would still give 6.0 and not the expected 15.0.

I am not touching the disabled methods, testSetAllowUndeclared, testPowerMinShort or testIfNaN. Their checks stay exactly as they are. The new methods all carry @Test. printTestHeader is used the same way testChangeDim uses it, so the output keeps its shape.

Each new test runs from a fresh setUp, because @BeforeEach rebuilds the Jep and the MrpEval. Variables from one test therefore cannot leak into another. Within a test, order matters, and each step depends only on the ones before it in the same method.

One edge case is assigning 0 into the 3 by 2 matrix. The expectation is the Integer 0, which becomes 0.0, and the assignment of a positive zero yields 0.0, not the -0.0 that negativeZero covers. The vector assignment of -2 uses the same (double)-2.0F form the file already uses for -1, so the comparison is exact.

@@ -5,8 +5,9 @@
  * passes through calcValue. That method annotates dimensions, copies Jep variables into the
  * evaluator, compiles, evaluates, and copies variables back, so assignments are visible to later
  * expressions. Cases using complex numbers, strings, nulls and some other features are turned off,
- * and extra tests cover resizing variables, large negative powers, NaN conditions and light-weight
- * copies after a shape change.
+ * and extra tests cover resizing variables, moving a variable between scalar, vector and matrix
+ * shapes, values set on the Jep between expressions, large negative powers, NaN conditions and
+ * light-weight copies after a shape change.
  */
 package com.brarovel.exttests.matrix;
 
@@ -269,6 +270,11 @@
         this.valueTestString("a=[1,2,3]", "[1.0, 2.0, 3.0]");
         this.valueTestString("a=[4,5]", "[4.0, 5.0]");
         this.valueTestString("a", "[4.0, 5.0]");
+        // a then grows back to three elements; an assignment to the new last element must land
+        // in the enlarged vector and leave the others alone.
+        this.valueTestString("a=[6,7,8]", "[6.0, 7.0, 8.0]");
+        this.valueTest("a[3]=-2", (double)-2.0F);
+        this.valueTestString("a", "[6.0, 7.0, -2.0]");
         this.valueTestString("x=[[1,2,3],[4,5,6],[7,8,9]]", "[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0], [7.0, 8.0, 9.0]]");
         // Indices start at 1, so x[2][3] is row 2, column 3: the 6 becomes -1 as the next expected
         // string shows.
@@ -288,6 +294,24 @@
             System.out.println(this.mrpe.toString());
         }
 
+    }
+
+    @Test
+    public void testChangeRank() throws Exception {
+        this.printTestHeader("Testing changing rank of variable");
+        // The same name holds a scalar, then a vector, then a matrix, then a scalar again; each
+        // value read back must have the shape of the latest assignment.
+        this.valueTest("a=2", 2);
+        this.valueTest("a*3", 6);
+        this.valueTestString("a=[1,2]", "[1.0, 2.0]");
+        this.valueTestString("a+[10,20]", "[11.0, 22.0]");
+        this.valueTestString("a=[[1,2],[3,4]]", "[[1.0, 2.0], [3.0, 4.0]]");
+        this.valueTest("a[2][2]", 4);
+        this.valueTest("a=5", 5);
+        this.valueTest("a*3", 15);
+        // Back to a vector after the scalar, so a returns to the vector shape it had before.
+        this.valueTestString("a=[7,8,9]", "[7.0, 8.0, 9.0]");
+        this.valueTest("a[3]", 9);
     }
 
     public void testSpecialFunctions() throws Exception {
@@ -306,6 +330,27 @@
         this.valueTestString("x=[[1,2,3],[4,5,6],[7,8,9]]", "[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0], [7.0, 8.0, 9.0]]");
         this.valueTest("x[2][3]=-1", (double)-1.0F);
         this.valueTestString("x", "[[1.0, 2.0, 3.0], [4.0, 5.0, -1.0], [7.0, 8.0, 9.0]]");
+        // Two shapes with the same six elements: 2 by 3 then 3 by 2. Indexing must follow the
+        // latest row and column counts, since x[3][2] does not exist in the 2 by 3 layout.
+        this.valueTestString("x=[[1,2,3],[4,5,6]]", "[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]]");
+        this.valueTest("x[2][1]", 4);
+        this.valueTestString("x=[[1,2],[3,4],[5,6]]", "[[1.0, 2.0], [3.0, 4.0], [5.0, 6.0]]");
+        this.valueTest("x[2][1]", 3);
+        this.valueTest("x[3][2]=0", 0);
+        this.valueTestString("x", "[[1.0, 2.0], [3.0, 4.0], [5.0, 0.0]]");
+    }
+
+    @Test
+    public void testAssignmentCarriesOver() throws Exception {
+        this.printTestHeader("Testing assignments seen by later expressions");
+        // Values assigned in one expression are read by the next, and a later change to x does
+        // not alter y, which keeps the value computed when it was assigned.
+        this.valueTestString("x=[1,2]", "[1.0, 2.0]");
+        this.valueTestString("y=x+[3,4]", "[4.0, 6.0]");
+        this.valueTestString("x=[10,20]", "[10.0, 20.0]");
+        this.valueTestString("y", "[4.0, 6.0]");
+        this.valueTestString("y=x+y", "[14.0, 26.0]");
+        this.valueTestString("x", "[10.0, 20.0]");
     }
 
     @Test
@@ -325,6 +370,23 @@
         this.valueTestNaN("if(0/0,1,2,3)");
     }
 
+    @Test
+    public void testJepVariableChangesSeen() throws Exception {
+        this.printTestHeader("Testing Jep variables changed between expressions");
+        // z is only ever set on the Jep, so each expression must see the value set just before
+        // it, including changes from a scalar to a vector, to a matrix and back to a scalar.
+        this.jep.addVariable("z", 2.0);
+        this.valueTest("z*3", 6);
+        this.jep.setVariable("z", 5.0);
+        this.valueTest("z*3", 15);
+        this.jep.setVariable("z", this.calcValue("[1,2]"));
+        this.valueTestString("z+z", "[2.0, 4.0]");
+        this.jep.setVariable("z", this.calcValue("[[1,2],[3,4]]"));
+        this.valueTestString("z+z", "[[2.0, 4.0], [6.0, 8.0]]");
+        this.jep.setVariable("z", 4.0);
+        this.valueTest("z*z", 16);
+    }
+
     /**
      * Each compile moves x to the store for its new shape and leaves a null slot in the old one,
      * which a light-weight copy must skip.
@@ -334,9 +396,9 @@
         // x is first given a 2 by 2 value computed through the evaluator, so it exists before the
         // loop changes its shape.
         this.jep.addVariable("x", this.calcValue("[[1,2],[3,4]]"));
-        // The shapes go 2 by 2, then a two-element vector, then 2 by 2 again, so x moves out of
-        // the matrix store and back.
-        for (String val : new String[] {"[[1,2],[3,4]]", "[1,2]", "[[5,6],[7,8]]"}) {
+        // The shapes go 2 by 2, then a two-element vector, then a scalar, then 2 by 2 again, so x
+        // moves out of the matrix store through the vector and scalar stores and back.
+        for (String val : new String[] {"[[1,2],[3,4]]", "[1,2]", "5", "[[5,6],[7,8]]"}) {
             this.jep.setVariable("x", this.calcValue(val));
             Node n = this.jep.parse("x");
             this.dimv.visit(n);
@@ -346,5 +408,7 @@
         }
         // The light-weight copy must succeed after the null slots left by these moves.
         Assertions.assertNotNull(this.mrpe.getLightWeightInstance(this.jep));
+        // The evaluator must still read x with the shape and values set last.
+        this.valueTestString("x", "[[5.0, 6.0], [7.0, 8.0]]");
     }
 }
